The goods search screen repeats its small rules by hand. The saved keyword history is read, extended and wiped in separate listeners, each spelling out the storage format or the tag refresh itself. Showing and hiding the history panel, emptying the goods list before a new load, and ending the loading animations are also written out twice. A change to one copy can easily miss the other. Please tidy the screen so that each of these rules is stated once and the setup methods read as short outlines. Behaviour, stored history, messages and the launch intent must stay exactly as they are.

This screen works today, so the need is about maintenance and not about a fault. Several rules that belong to the screen as a whole sit inside whichever listener or callback happened to need them first, and some are written twice. I want one place for each rule, with no difference that a user or a caller could notice.

The history is the clearest case. `searchHistoryList`, the string under `SP_KEY_SEARCH_TAG` and the tags in `searchTagAdapter` are three views of the same data. The search callback in `initData` adds to the list and writes the JSON, the end of `initData` reads the JSON and fills the tags, and the click listener on `iv_clear_history` resets all three. Anyone who changes how history is kept has to find three separate blocks, one of which sits in another method.

The clear listener also carries a comment explaining that its `"[]"` must match the default used when the key is read back. A comment that asks two literals to agree is a good sign that there should be one constant. I will name it `EMPTY_SEARCH_TAGS` and use it for both the write and the default. The same applies to the extra key `"shopType"`, which `start` writes and `initView` reads; `EXTRA_SHOP_TYPE` covers both sides.

The values of those constants must not move. `SP_KEY_SEARCH_TAG` and the JSON array already exist in saved preferences, so a different key or format would lose a user's history. The intent key matters too: callers launch through `start` with 0 or 1, but a test builds the activity from its own `Intent`, which probably uses the raw key. Keeping the text `"shopType"` keeps that route working.

For the history I will use four small private functions: `loadSearchHistory`, `addToSearchHistory`, `clearSearchHistory` and `showHistoryTags`. The last one maps `searchHistoryList` to `Tag` objects and hands them to the adapter, and both loading and clearing use it. When clearing, the list is already empty at that point, so the mapping gives an empty list, which is what the listener passes explicitly now.

I considered moving the history into a class of its own. That would separate storage from the view more strictly, but the logic is a handful of lines with a single user, and the tag refresh would still have to live in the activity. Private functions next to each other give most of the benefit without a new type to wire up.

The panel is the next pair. `initData` shows `cl_history` and passes `false` to `setEnableRefresh` and `setEnableLoadMore`, while `hideHistoryLayout` hides it and passes `true` to both. These are the two halves of one rule: the list can be pulled only while the history is not shown. `setHistoryShown(shown)` states that directly by passing `!shown` to both setters. With `true` it makes the panel visible and disables both gestures, and with `false` it hides the panel and enables both, in the same order as now.

I keep the visibility check in `doSearch`. Calling `setHistoryShown(false)` on every search would probably be harmless, since `doSearch` enables load more anyway, but it would enable load more before `autoRefreshAnimationOnly` on a repeat search, where today that happens only after it. Depending on how the refresh layout treats that order is not worth saving one condition.

The refresh listener and `doSearch` both enable load more and then call `setNewInstance(null)` on `goodsAdapter`. The reason is recorded only in the refresh listener: the success callback appends, so stale goods would otherwise stay above the new ones. `resetGoodsList` will hold the two calls in their current order, together with that comment, so the explanation covers both callers. The presenter calls stay where they are, because a refresh uses `getShopList(true)` and a new search uses `onSearch` with the keyword and `shopType`.

Ending a load is the simplest duplicate. `onGetShopListFailed` and `onGetShopListSuccess` both call `finishRefresh` and `finishLoadMore`, because either kind of load may be pending. `finishGoodsLoading` will do that for both. The success callback must still finish first and only then append the page with `addData`. The rule that an empty page disables load more belongs to success alone, so it stays out of the shared function; a failure must not start touching that switch.

Take a user whose stored value is `"[]"` and who submits the keyword `shirt`. Today the callback finds it missing from `searchHistoryList`, adds it, writes a JSON array with that one string and calls `doSearch("shirt")`. With `submitSearch` the same keyword passes the empty check, `addToSearchHistory` adds it and writes the same array, and then `doSearch("shirt")` runs. If `shirt` is submitted a second time, the list already contains it, so nothing is written in either form, but the search still runs. That is why the duplicate check has to return from `addToSearchHistory` only, and not from the whole submission.

An empty keyword is the other input to check. Now it shows the toast and leaves the callback before any history or search work. In the new form `submitSearch` shows the same text and returns at the same point, so no empty string reaches the history or the presenter. I leave the wording of the toast alone, even though it mentions shops while the screen lists goods, because changing a message is a separate decision.

Initialisation order also needs care. In `initData` the search callback is registered first, then the panel state is set, the tag adapter is attached, the stored keywords are loaded and shown, and finally the search bar takes focus. I keep that sequence, with `setHistoryShown(true)` and `loadSearchHistory()` standing where their inline blocks are. The fallback for a null parse result stays as well, so a value that parses to nothing still leaves the list empty.

Tests should pin down the points where the shared functions could drift. A repeated keyword should be stored once but searched twice, and clearing should leave `"[]"` under the key with no tags. On opening, refresh and load more should be off, and after the first search both should be on with the panel hidden. A second search and a pull to refresh should each empty the goods list before new results arrive, and a failed load should end both animations without changing the list. These checks describe today's behaviour, so they should hold equally before and after the tidying.

@@ -39,11 +39,15 @@
     companion object {
         fun start(context: Context,shopType: Int) {
             context.startActivity(Intent(context, SearchListActivity::class.java).also {
-                it.putExtra("shopType",shopType)
+                it.putExtra(EXTRA_SHOP_TYPE, shopType)
             })
         }
 
+        private const val EXTRA_SHOP_TYPE = "shopType"
         private const val SP_KEY_SEARCH_TAG = "SP_KEY_HOME_SEARCH_TAG"
+
+        // An empty JSON array, used both as the default when reading and as the cleared value.
+        private const val EMPTY_SEARCH_TAGS = "[]"
     }
 
     var shopType = 0
@@ -69,7 +73,7 @@
 
     override fun initView() {
         super.initView()
-        shopType = intent.getIntExtra("shopType",0)
+        shopType = intent.getIntExtra(EXTRA_SHOP_TYPE, 0)
         val navHeight = SystemUtil.getStatusBarHeight(this)
         // Keeps the status bar spacer at least 36dp tall; for example, a reported height below
         // 36dp is raised to 36dp.
@@ -86,10 +90,7 @@
         super.initListeners()
         refreshLayout.setOnLoadMoreListener { presenter.getShopList(false) }
         refreshLayout.setOnRefreshListener {
-            refreshLayout.setEnableLoadMore(true)
-            // Clearing before reloading stops new results from landing after stale ones, because
-            // the success callback only appends.
-            goodsAdapter.setNewInstance(null)
+            resetGoodsList()
             //更新商品数据
             presenter.getShopList(true)
         }
@@ -101,81 +102,106 @@
             startActivity(intent)
         }
 
-        iv_clear_history.setOnClickListener {
-            // Writes an empty JSON array, matching the "[]" default used when the key is read
-            // back.
-            SPHelper.putString(SP_KEY_SEARCH_TAG, "[]")
-            searchHistoryList.clear()
-            searchTagAdapter.clearAndAddAll(mutableListOf())
-        }
+        iv_clear_history.setOnClickListener { clearSearchHistory() }
     }
 
     override fun initData() {
         super.initData()
         //输入框部分
-        searchBar.setOnSearchResult { keyword ->
-            if (keyword.isEmpty()) {
-                ToastHelper.showToast("请输入想要搜索的商家")
-                return@setOnSearchResult
-            }
-            //做关键字保存
-            if (!searchHistoryList.contains(keyword)) {
-                searchHistoryList.add(keyword)
-                SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList))
-            }
-            //正式搜索
-            doSearch(keyword)
-        }
+        searchBar.setOnSearchResult { keyword -> submitSearch(keyword) }
 
         //历史搜索部分
-        cl_history.visible()
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
+        setHistoryShown(true)
         flowTagLayout.adapter = searchTagAdapter
+        loadSearchHistory()
+
+        searchBar.requestFocus()
+    }
+
+    private fun submitSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            ToastHelper.showToast("请输入想要搜索的商家")
+            return
+        }
+        //做关键字保存
+        addToSearchHistory(keyword)
+        //正式搜索
+        doSearch(keyword)
+    }
+
+    private fun loadSearchHistory() {
         val loaded = GsonUtil.parseJsonToList(
-            SPHelper.getString(SP_KEY_SEARCH_TAG, "[]"),
+            SPHelper.getString(SP_KEY_SEARCH_TAG, EMPTY_SEARCH_TAGS),
             String::class.java
         )
         searchHistoryList.addAll(loaded ?: emptyList())
-        searchTagAdapter.clearAndAddAll(searchHistoryList.map {
-            Tag(it)
-        })
-
-        searchBar.requestFocus()
-    }
-
-    private fun hideHistoryLayout() {
-        cl_history.gone()
-        refreshLayout.setEnableRefresh(true)
+        showHistoryTags()
+    }
+
+    private fun addToSearchHistory(keyword: String) {
+        if (searchHistoryList.contains(keyword)) {
+            return
+        }
+        searchHistoryList.add(keyword)
+        SPHelper.putString(SP_KEY_SEARCH_TAG, ParseUtil.toJson(searchHistoryList))
+    }
+
+    private fun clearSearchHistory() {
+        SPHelper.putString(SP_KEY_SEARCH_TAG, EMPTY_SEARCH_TAGS)
+        searchHistoryList.clear()
+        showHistoryTags()
+    }
+
+    private fun showHistoryTags() {
+        searchTagAdapter.clearAndAddAll(searchHistoryList.map { Tag(it) })
+    }
+
+    // The goods list can be refreshed or extended only while the history panel is hidden.
+    private fun setHistoryShown(shown: Boolean) {
+        if (shown) {
+            cl_history.visible()
+        } else {
+            cl_history.gone()
+        }
+        refreshLayout.setEnableRefresh(!shown)
+        refreshLayout.setEnableLoadMore(!shown)
+    }
+
+    // Clearing before loading stops new results from landing after stale ones, because the
+    // success callback only appends.
+    private fun resetGoodsList() {
         refreshLayout.setEnableLoadMore(true)
+        goodsAdapter.setNewInstance(null)
     }
 
     fun doSearch(keyword: String) {
         //隐藏历史搜索记录
         if(cl_history.visibility == View.VISIBLE) {
-            hideHistoryLayout()
+            setHistoryShown(false)
         }
         //关闭键盘
         SoftKeyBoardUtil.hideInputMethod(this, searchBar)
         //开启刷新
         refreshLayout.autoRefreshAnimationOnly()
-        refreshLayout.setEnableLoadMore(true)
         //清空商品列表
-        goodsAdapter.setNewInstance(null)
+        resetGoodsList()
         //开始搜索
         presenter.onSearch(keyword, shopType)
 
     }
 
     // Both finish calls run because either a refresh or a load more may be pending.
-    override fun onGetShopListFailed() {
+    private fun finishGoodsLoading() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
+    override fun onGetShopListFailed() {
+        finishGoodsLoading()
+    }
+
     override fun onGetShopListSuccess(list: List<HomeGoodsBean>) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishGoodsLoading()
         goodsAdapter.addData(list)
         // An empty page disables load more, which stops further requests at the end of the list.
         // The next refresh or search turns it back on.
